The set-password screen treats its submit button as always ready, even when both password fields are still empty. It also gives the keyboard no way to send the form, so after typing the confirmation the user has to close the keyboard and tap the button. When the two entries differ, a toast appears but focus stays wherever it was.

The button should look and act disabled until both fields hold non-blank text. "Done" on the confirmation field should submit the form, with the same validation and fast-click guard as the button. After a mismatch, the confirmation field should be ready to retype.

Today `bindListeners` does two things. It gives `setPswRl` the status-bar height and puts a click listener on `loginTv`. That listener returns early when `ClickUtil.isFastClick()` says so, and otherwise calls `submitNewPsw`. Nothing links the look or state of `loginTv` to what is in `pswEt` and `pswAgainEt`. A user who opens the screen sees a fully active submit button beside two empty fields. Tapping it starts the check chain from the beginning. The first call to `EditTextUtils.getCheckedPassword` gets the empty-field message "请设置登录密码", and probably shows it as a toast before returning an empty string. So the button invites an action that cannot succeed.

The keyboard side has a related gap. Neither field has an editor action listener, and nothing sets the IME action of the confirmation field. Pressing the action key after the second password therefore does nothing useful. It probably just closes the keyboard or moves focus, and the user still has to find and tap `loginTv`. On a form whose whole job is "type twice, submit", that extra step is the main friction.

The mismatch path is the third rough spot. When `pswStr` and `psw2Str` differ, the code shows "两次输入的密码不一致，请修改后再提交！" and returns. The cursor stays where it was, often at the end of the confirmation text. The user must clear it by hand before retyping. Once the keyboard can submit the form, the natural loop is "retype the confirmation, press done". That loop only works if the confirmation field is focused with its text selected.

All three are parts of one feature: making the form's readiness visible and letting it be submitted from the keyboard. They belong in this activity because they depend on its two specific fields and its specific submit flow.

For the button state, I add one `TextWatcher` held in a field and attach it to both `pswEt` and `pswAgainEt`. Its `afterTextChanged` calls a new `updateSubmitState`. That method asks `isInputReady` whether both fields hold non-blank text after `trim()`. It then calls `setEnabled` on `loginTv` and sets its alpha to 1 when ready and 0.5 when not. The alpha change matters because a disabled `TextView` with no state-list drawable usually looks exactly like an enabled one, so a dimmed look is the simplest visible cue. `bindListeners` also calls `updateSubmitState` once after attaching the watchers, so the first frame already shows the correct state.

I trim in `isInputReady` so that a field holding only spaces does not light up the button. The trimmed raw text is already the value the code reads later as `renewPsw`, so whitespace-only input is treated the same way in both places.

I deliberately keep the readiness check shallow: non-blank only, not "passes `getCheckedPassword`". Running the full check on every keystroke would be wrong. `getCheckedPassword` takes the message strings, probably toasts them, and needs the stored phone from `UserSession`. Calling it per character would flood the user with messages for a half-typed password. The rule about 6-20 letters or digits and the phone comparison stay where they are, inside `submitNewPsw`, and still give their messages on submit.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `pswAgainEt` and give it an editor action listener. The listener reacts only to that action id, calls the shared submit entry, and returns true so the event counts as handled. Other action ids return false and keep their default behaviour. A bare Enter key arrives as a different action id, so it keeps its default behaviour too. I set the action in code because the layout is not part of this change, and the code needs to know which action it is handling.

To keep the button and the keyboard from drifting apart, I move the body of the click lambda into a `trySubmit` method. It does the `ClickUtil.isFastClick()` early return and then calls `submitNewPsw`. The click listener becomes a call to `trySubmit`, and the editor action listener calls it as well. Both paths then share one throttle, so pressing done and tapping the button in quick succession cannot start two `setPassword` requests.

I considered having `trySubmit` also check `isInputReady` and return silently. I decided against it for the keyboard path. If a user presses done with the first field empty, sending them into `submitNewPsw` lets `getCheckedPassword` explain what is missing, instead of ignoring the key. For the button path the check would be redundant, because a disabled view does not deliver clicks.

One consequence needs stating plainly. With the button disabled while a field is blank, the empty-field messages "请设置登录密码" and "请再次输入登录密码" are no longer reachable by tapping. They are reachable only through the keyboard action. I think that is the right trade, since the dimmed button already says the same thing.

On mismatch, right after the existing toast, I call `requestFocus()` and `selectAll()` on `pswAgainEt`. The next characters the user types then replace the wrong confirmation. The toast text, the return, and the order of the checks above it are unchanged.

I have to mend two comments. The header comment says the login view's click first passes `ClickUtil.isFastClick` and then runs `submitNewPsw`. It now needs to say that the view is enabled only while both fields are non-blank, and that the done action on the confirmation field goes through the same guard. The Javadoc of `bindListeners` says it sets the status height and then the submit click. It now also wires the watchers and the editor action and sets the initial state. The comment about comparing checked results rather than raw text stays true. So does the `renewPsw` comment, since neither value changes.

Some concrete cases. With both fields empty today, `loginTv` looks active. A tap passes the fast-click check and reaches the first `getCheckedPassword`, which returns empty after its message. With the change, `loginTv` is disabled at alpha 0.5 from the start, and the tap does nothing. With "abc123" in both fields and done pressed on the confirmation, nothing submits today. With the change, `trySubmit` runs, the checks pass, and the request posts `pwd` = the checked value as before. With "abc123" and "abc124", both old and new code show the mismatch toast. Only the new code then focuses `pswAgainEt` with "abc124" selected.

A test should pin down several things. `loginTv.isEnabled()` is false when either field is empty or only spaces, and true once both hold text. It returns to false when one field is cleared. An editor action with `IME_ACTION_DONE` on `pswAgainEt` reaches `submitNewPsw`, and other action ids do not. After a mismatch, `pswAgainEt` holds focus with its full text selected. Callers need nothing new: one caller only starts the activity by class, the other is the view binding, and no public member changes.

@@ -1,6 +1,9 @@
 /*
- * Screen where a signed-in user sets a login password. The login view's click first passes
- * ClickUtil.isFastClick, then runs submitNewPsw. That method needs a stored user with a phone
+ * Screen where a signed-in user sets a login password. The login view is enabled (and fully
+ * opaque) only while both password fields hold non-blank text. Its click, and the keyboard done
+ * action on the confirmation field, first pass ClickUtil.isFastClick, then run submitNewPsw. A
+ * mismatch puts focus back on the confirmation field with its text selected. submitNewPsw needs a
+ * stored user with a phone
  * number, checks both fields through EditTextUtils.getCheckedPassword against that phone, and
  * requires the two results to match. It then posts pwd and userId with the token to setPassword.
  * On a result it saves the login info through AccountHelper and opens HomePageActivity; back
@@ -9,7 +12,10 @@
 package com.tortelix.mechanicalsuser.core.view.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,24 @@
     @BindView(R.id.set_psw_rl)
     RelativeLayout setPswRl;
 
+    /**
+     * Shared by both password fields; any change re-evaluates whether the submit view is enabled.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -53,17 +77,50 @@
     }
 
     /**
-     * Runs from initData after initStatusBar; it gives the top layout the status-bar height, then
-     * sets the submit click.
+     * Runs from initData after initStatusBar; it gives the top layout the status-bar height, sets
+     * the submit click, watches both password fields, lets the keyboard done action on the
+     * confirmation field submit, and sets the initial enabled state of the submit view.
      */
     private void bindListeners() {
         setStatusHeight(setPswRl);
-        loginTv.setOnClickListener(view -> {
-            if (ClickUtil.isFastClick()) {
-                return;
+        loginTv.setOnClickListener(view -> trySubmit());
+        pswEt.addTextChangedListener(inputWatcher);
+        pswAgainEt.addTextChangedListener(inputWatcher);
+        pswAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswAgainEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                trySubmit();
+                return true;
             }
-            submitNewPsw();
+            return false;
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Common entry for the submit click and the keyboard done action, so both share the same
+     * fast-click guard.
+     */
+    private void trySubmit() {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        submitNewPsw();
+    }
+
+    /**
+     * Only checks that both fields hold non-blank text; the full password rules stay in
+     * submitNewPsw so no message is shown while typing.
+     */
+    private boolean isInputReady() {
+        return !TextUtils.isEmpty(pswEt.getText().toString().trim())
+                && !TextUtils.isEmpty(pswAgainEt.getText().toString().trim());
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isInputReady();
+        loginTv.setEnabled(ready);
+        loginTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void submitNewPsw() {
@@ -95,6 +152,9 @@
         // before they can match.
         if (!TextUtils.equals(pswStr, psw2Str)) {
             ToastUtils.showShortToast("两次输入的密码不一致，请修改后再提交！");
+            // Ready the confirmation field for retyping, so done can be pressed again.
+            pswAgainEt.requestFocus();
+            pswAgainEt.selectAll();
             return;
         }
 
